Reserved chipset records are compared as plain text for their base address and length, ignoring case only. The same region written two ways, such as "0xA0" against "0x00A0", or "0x1000" against "4096", counts as a change. Comparing two SDL trees then reports base address or length differences where the region has not moved or grown. Base address and length should match when both sides stand for the same number. Values that are not plain numbers should keep today's case-insensitive text comparison. Type and attributes stay as they are.

Today equals and isDifferent each run the same null-aware, case-insensitive block for baseAddr and length. Two nulls match and a single null is a mismatch. Two strings match only when equalsIgnoreCase says so. The comment above the baseAddr block in equals gives "0xA0" equal to "0xa0" as its example, and that is as far as the tolerance goes. These two attributes hold addresses and sizes, though. Leading zeros, a hex prefix or a decimal spelling leave the region unchanged, yet the text comparison flags all of them.

The cause is that the fields are stored as the raw stripped strings from initObjValues, and the comparison never reads them as numbers. The setters, getObjValues and toString should keep handing back the text exactly as parsed, because other code reads those values as strings. So the change belongs in the comparison, not in how values are stored.

I could normalise baseAddr and length when they are parsed. But that changes what getObjValues and toString return, and rewrites text a user wrote. I could also add a separate option to switch numeric comparison on, but nothing in the class carries settings, and I see no case where "0xA0" and "160" should count as different regions. So I add one private static helper that compares two such values and use it in both methods. That keeps the rule in one place and keeps the isDifferent comment "Uses the same test as equals" true. A second small helper reads a value as a number, or returns null when it cannot.

The comparison rule is this. If either side is null, the two match only when both are null, as today. If both sides read as numbers, their long values are compared. Otherwise the code falls back to equalsIgnoreCase, so the result is exactly today's. A value reads as a number when, after trimming, it is either "0x" or "0X" followed by hex digits, or a run of decimal digits. I reject a leading sign after the optional prefix. Long.parseLong would otherwise accept "-1" or "0x+10", and a signed address is not something I want to treat as numeric. An empty digit string, such as a bare "0x", also returns null and falls back to text. A value too large for a long throws NumberFormatException inside parseLong. It is caught and falls back to text too, so nothing new can throw out of equals or isDifferent.

Some examples under the present code and under the new one. baseAddr "0x00A0" against "0xA0" is a mismatch today, so equals returns false and isDifferent adds a BASEADDR entry. With the change both read as 160, equals goes on to the length check, and no entry is added. length "4096" against "0x1000" behaves the same way: different today, equal afterwards. "0xFED00000" against "0xfed00000" is equal under both. A symbolic value such as "$(PCIEX_BASE)" against "$(pciex_base)" does not parse, so it still matches ignoring case. "0xA0" against "$(PCIEX_BASE)" still differs, because mixed pairs use the text comparison.

There are edge cases I accept. Trimming means "0xA0 " now matches "0xa0" numerically, where text comparison used to fail. Decimal "010" now equals "10", which is the same number. A null on one side still yields a mismatch, and isDifferent still records the pair under BASEADDR or LENGTH with this value, the new value and the clone value in that order. When a difference is real, the AttributeDifference still carries the raw strings, not parsed numbers. Anything that prints the differences therefore shows what the user wrote.

Type and attributes keep the plain case-insensitive block. They are names and attribute words, not quantities, so numeric reading would be wrong for them. The rsvFlag and flag checks stay exact and keep their place after the string checks. The parent calls at the top of equals and isDifferent are untouched, and so is the clone fallback to a fresh RSVChipset.

Besides the four comparison blocks, the class header comment states that strings are compared null-aware and ignoring case. That becomes incomplete, so I extend it to say that base address and length values which both read as numbers are compared by value. I also reword the comment above the baseAddr block in equals to name the numeric case. Callers that build RSVChipset instances for the parser or the comparator need no change. The public surface stays the same, and only the outcome of equals and isDifferent widens for numerically equal spellings.

A test should pin several things down. "0x00A0" against "0xA0", and "160" against "0xA0", are equal in equals and produce no BASEADDR entry. "4096" against "0x1000" produces no LENGTH entry. "0xA0" against "0xA1" still produces one entry holding the original strings. A symbolic value against a differently cased copy still matches, and against a hex number still differs. "-1" against "0x-1" falls back to text and differs. Null against a value still differs, and null against null matches. A value beyond the long range, compared with itself in another case, still matches through the text path without throwing.

Since equals changes, hashCode would ideally agree, but this class defines none of its own. Whatever the parent computes probably does not read these fields, and that still has to be checked separately. I leave it alone here.

@@ -3,7 +3,8 @@
  * numeric reserve flag, and whatever the BaseToken parent stores. initObjValues and getObjValues
  * each try the parent first and fall back to the four local keywords only when the parent does not
  * handle the keyword, so parent keywords win on any clash. equals and isDifferent share one rule:
- * strings are compared null-aware and ignoring case, and the two numeric flags are compared
+ * strings are compared null-aware and ignoring case, except that base address and length values
+ * that both read as numbers are compared by value, and the two numeric flags are compared
  * exactly. isDifferent turns each mismatch into an AttributeDifference. The keyword table is
  * static, so its found markers are shared by every instance.
  */
@@ -159,6 +160,42 @@
         this.rsvFlag = rsvFlag;
   }
 	
+	/**
+	 * Compares two base address or length values. Two nulls match and a single null fails. When
+	 * both values read as unsigned numbers (hex with a 0x or 0X prefix, or decimal), their values
+	 * are compared, so "0xA0", "0x00A0" and "160" all match; otherwise they match ignoring case.
+	 */
+	private static boolean sameNumericValue(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		
+		Long firstValue = parseNumber(first);
+		Long secondValue = parseNumber(second);
+		if (firstValue != null && secondValue != null)
+			return firstValue.longValue() == secondValue.longValue();
+		
+		return first.equalsIgnoreCase(second);
+	}
+	
+	private static Long parseNumber(String value) {
+		String digits = value.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		
+		// Signs are not accepted, so "-1" or "0x+10" stay plain strings.
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			return null;
+		
+		try {
+			return Long.valueOf(Long.parseLong(digits, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
@@ -168,23 +205,13 @@
 			if (!super.equals(rsvChipset))
 				return false;
     	
-			// Two nulls match and a single null fails; two strings match ignoring case, so "0xA0"
-			// equals "0xa0".
-			if ((rsvChipset.baseAddr != null) && (baseAddr != null)) {
-				if (!rsvChipset.baseAddr.equalsIgnoreCase(baseAddr))
-					return false;
-			} else if ((rsvChipset.baseAddr != null && baseAddr == null) || 
-					   (rsvChipset.baseAddr == null && baseAddr != null)) {
-				return false;
-			}
-
-			if ((rsvChipset.length != null) && (length != null)) {
-				if (!rsvChipset.length.equalsIgnoreCase(length))
-					return false;
-			} else if ((rsvChipset.length != null && length == null) || 
-					   (rsvChipset.length == null && length != null)) {
-				return false;
-			}
+			// Two nulls match and a single null fails; base address and length match by value when
+			// both read as numbers, so "0xA0" equals "0x00A0", and otherwise ignoring case.
+			if (!sameNumericValue(rsvChipset.baseAddr, baseAddr))
+				return false;
+
+			if (!sameNumericValue(rsvChipset.length, length))
+				return false;
 
 			if ((rsvChipset.type != null) && (type != null)) {
 				if (!rsvChipset.type.equalsIgnoreCase(type))
@@ -228,21 +255,11 @@
 		
 		// Uses the same test as equals; each entry holds the key, this value, the new value and
 		// the clone value, in that order.
-		if ((rsvChipset.baseAddr != null) && (baseAddr != null)) {
-			if (!rsvChipset.baseAddr.equalsIgnoreCase(baseAddr))
-				list.add(new AttributeDifference(BASEADDR, baseAddr, rsvChipset.baseAddr, clonersvChipset.baseAddr));
-		} else if ((rsvChipset.baseAddr != null && baseAddr == null) || 
-				   (rsvChipset.baseAddr == null && baseAddr != null)) {
+		if (!sameNumericValue(rsvChipset.baseAddr, baseAddr))
 			list.add(new AttributeDifference(BASEADDR, baseAddr, rsvChipset.baseAddr, clonersvChipset.baseAddr));
-		}
-				
-		if ((rsvChipset.length != null) && (length != null)) {
-			if (!rsvChipset.length.equalsIgnoreCase(length))
-				list.add(new AttributeDifference(LENGTH, length, rsvChipset.length, clonersvChipset.length));
-		} else if ((rsvChipset.length != null && length == null) || 
-				   (rsvChipset.length == null && length != null)) {
+				
+		if (!sameNumericValue(rsvChipset.length, length))
 			list.add(new AttributeDifference(LENGTH, length, rsvChipset.length, clonersvChipset.length));
-		}
 				
 		if ((rsvChipset.type != null) && (type != null)) {
 			if (!rsvChipset.type.equalsIgnoreCase(type))
